A city item whose distance has never been worked out reports 0, so sorting by distance puts it ahead of every city that was really measured, as if the user were standing in it. Cities without a distance should come after all measured ones, and callers should be able to ask whether a distance has been set. The reported value stays 0 for unmeasured items, and the order among measured cities must not change.

The distance field is a plain int with no initial value, so a new item holds 0 until setDistance or updateDistance runs. BY_DISTANCE subtracts one getDistance from the other and nothing else. It therefore cannot tell a 0 that means "right here" from a 0 that means "nobody has measured this". The comment in updateDistance even spells out the consequence: items never updated sort first. For a list meant to show the nearest city on top, that is the wrong end, because the least is known about exactly those items.

Take an item measured at 300 and one never measured. Today, comparing the unmeasured one with the other gives 0 - 300, which is -300, so it leads. With the new check the same comparison returns 1 and it follows. An item measured at exactly 0 against an unmeasured one currently compares as 0, a tie; afterwards it returns -1, so the city the user is actually in wins. Two measured items, say 1200 and 300, still reach the subtraction and still give 900.

The missing fact is whether a distance was ever stored, so I keep it as a boolean beside the int and set it in setDistance. updateDistance goes through setDistance, so both routes are covered by one assignment, and if distanceTo throws, the item stays unmeasured. The tempting shortcut is to start distance at a huge value such as Integer.MAX_VALUE. I reject it because getDistance would then return that number where it returns 0 today, and because subtracting a negative distance from it would overflow and flip the order. A separate flag leaves getDistance alone.

The comparator needs the flag, and so might a screen that wants to avoid showing a meaningless 0, so I expose it as hasDistance rather than reading the field directly. That also matches how the comparator already goes through getDistance. When neither item has a distance, both flags agree, the subtraction gives 0 and the items tie as they do now. That matters for the city search, whose adapter sorts by BY_DISTANCE: if no location has arrived and no item is updated, a stable sort leaves the list in the order it had. The comment about unmeasured items sorting first becomes false and has to be rewritten with the change.

A test should build three items, set 1200 on one and 300 on another, leave the third alone, sort by BY_DISTANCE and expect 300, 1200, then the unmeasured one. It should also check that setDistance(0) makes hasDistance true and places that item before an unmeasured one, whichever way round they are compared. Lastly it should pin that an untouched item still returns 0 from getDistance while hasDistance is false, and that two untouched items compare as equal.

@@ -31,6 +31,11 @@
     public static final Comparator<CityItem> BY_DISTANCE = new Comparator<CityItem>() {
         @Override
         public int compare(CityItem lhs, CityItem rhs) {
+            // An item that was never measured still reads 0, which says nothing about how near it
+            // is, so it goes after every measured one. Two unmeasured items compare as equal.
+            if (lhs.hasDistance() != rhs.hasDistance()) {
+                return lhs.hasDistance() ? -1 : 1;
+            }
             // Ascending by distance: an item at 1200 against one at 300 gives 900, so the nearer
             // one sorts first.
             return lhs.getDistance() - rhs.getDistance();
@@ -51,6 +56,8 @@
     private final String normalizedName;
     private final GeoPoint coordinates;
     private int distance;
+    // False until a distance is stored, which tells a measured 0 from the initial one.
+    private boolean distanceKnown;
 
     public CityItem(Cursor cursor) {
         this(new CursorReader(cursor));
@@ -93,13 +100,23 @@
         return BelmeVoContract.buildCityUri(cityId);
     }
 
+    /**
+     * Tells whether a distance has been stored in this item. While this is false, getDistance
+     * returns 0 without meaning that the city is at the user's position, and BY_DISTANCE places
+     * the item after all measured ones.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceKnown = true;
     }
 
     public void updateDistance(Location location) {
-        // Stores the distance to the given location as an int; items that are never updated keep 0
-        // and so sort first by distance.
+        // Stores the distance to the given location as an int; items that never get a distance
+        // keep 0 but sort last by distance.
         setDistance(coordinates.distanceTo(location));
     }
 
